The reset action that clears a pair of Compose states can crash on its own output. Cases 3, 4 and the fallback id store null in the first state to mark it as cleared. Cases 2 and 5 then unbox that same state as a Boolean and throw a NullPointerException when it holds null. A code comment even warns about this. A cleared first state should count as "off", so those cases quietly set the second state to false instead of crashing the UI. The clearing logic spread across the cases should also read as one consistent rule.

Today `a()` switches on `caseId` and writes to `enabledState` and `valueState` directly in every branch. Cases 0 and 1 write `false` into `enabledState`. Cases 3 and 4 write `null` into it, and so does the default branch. Cases 2 and 5 read it back with `((Boolean) this.enabledState.getValue()).booleanValue()`. Once any of the null-writing branches has run against the same state, that unboxing throws a NullPointerException. The comment above case 2 already says exactly that, so the gap is acknowledged but unhandled.

The action is built with id 3 and id 4 over a shared menu state, and with id 5 over another pair. Whether a case-5 action can end up reading a state that a 3, 4 or default action has nulled depends on how the states are shared upstream, and that probably varies by screen. Since null is this class's own "cleared" marker, the reading side should understand it rather than rely on callers never mixing the two.

I want null to mean "cleared, therefore off". For cases 2 and 5 that means the condition "first reads false" becomes "first reads false or null", and the second state is set to `false` in both situations. That widens the rule spelled out in the header comment, which switches the second state off only while the first reads false.

One option is to patch the two casts in place with a null check. The switch already repeats the same clearing step in four branches, differing only in whether it writes `false` or `null`. The reading step is also duplicated verbatim in cases 2 and 5. I prefer to pull both into small private helpers: one that clears the first state to null or to false, and one that reads it as a flag with null treated as off. The switch then states the rule once, and the two reading cases cannot drift apart again. The default branch still nulls both states directly; it writes `null` to the second state too, which is not a "clear the first" step, so I leave it alone. I also keep the `DashPagesKt.defaultElevation` reads in cases 3, 4 and 5. They are plain static reads and probably touch that class on purpose, and removing them is not what this is about.

On edge cases, a non-null value that is not a Boolean still hits the cast and throws ClassCastException, as it does now. I am only redefining null, not loosening the type contract. A `true` first state still leaves the second untouched, and `false` still sets the second to `false`. Cases 0, 1, 3 and 4 write exactly the same values as before, in the same order. `setActiveState` is still called with `true` after the clear in cases 1 and 4. The constructor, the three public fields and the `caseId` meanings stay as they are, so the existing constructions with ids 3, 4 and 5 compile and behave the same except for the former crash.

Take an example. The first state holds `null` and the second holds `true`, and the action runs with id 5. Right now the cast unboxes null and throws before anything is written. With the change, the read yields "off", so the second state becomes `false` and the method returns Unit. With the first state at `true` and id 2, both old and new code leave the second state at `true`. With id 3 on any input, both versions set the first to `null` and the second to `-1`.

A test should pin down that ids 2 and 5 set the second state to `false` when the first is null, and also when it is `false`. They must leave it alone when the first is `true`. Another check should run id 3 or 4 and then id 5 against the same states and confirm that nothing throws. The header comment and the warning inside case 2 become false once null is handled, so both get rewritten to describe the new rule.

@@ -2,7 +2,8 @@
  * No-argument action that resets a pair of Compose states, choosing what to write by caseId. Cases
  * 0 and 3 clear the first state (false or null) and set the second to -1. Cases 1 and 4 clear the
  * first the same way, then mark the second active through DashPagesKt.setActiveState. Cases 2 and
- * 5 set the second to false only while the first reads false, and any other id nulls both.
+ * 5 set the second to false only while the first reads false or null, so a pair that cases 3, 4 or
+ * the default already cleared is treated as switched off. Any other id nulls both.
  */
 package app.dash.ui;
 
@@ -18,39 +19,47 @@
         this.valueState = mutableState2;
     }
 
+    /** Clears the first state: to null for the later cases, to false for the earlier ones. */
+    private void clearEnabled(boolean toNull) {
+        if (toNull) {
+            this.enabledState.setValue(null);
+        } else {
+            this.enabledState.setValue(false);
+        }
+    }
+
     @Override
     public final Object a() {
         androidx.compose.runtime.MutableState mutableState = this.valueState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                this.enabledState.setValue(false);
+                clearEnabled(false);
                 mutableState.setValue(-1);
                 return unit;
             case 1:
-                this.enabledState.setValue(false);
+                clearEnabled(false);
                 DashPagesKt.setActiveState(mutableState, true);
                 return unit;
             case 2:
-                // This needs enabledState to hold a non-null Boolean. A null, which cases 3, 4 and
-                // the default write, makes this throw NullPointerException.
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                // A null, which cases 3, 4 and the default write, reads as switched off here.
+                if (!isEnabled()) {
                     mutableState.setValue(false);
                 }
                 return unit;
             case 3:
                 float actionDone = DashPagesKt.defaultElevation;
-                this.enabledState.setValue(null);
+                clearEnabled(true);
                 mutableState.setValue(-1);
                 return unit;
             case 4:
                 float f = DashPagesKt.defaultElevation;
-                this.enabledState.setValue(null);
+                clearEnabled(true);
                 DashPagesKt.setActiveState(mutableState, true);
                 return unit;
             case 5:
                 float f2 = DashPagesKt.defaultElevation;
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                if (!isEnabled()) {
                     mutableState.setValue(false);
                 }
                 return unit;
@@ -60,4 +69,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the first state as a flag. Null means the pair was cleared and counts as off; any
+     * other value must be a Boolean.
+     */
+    private boolean isEnabled() {
+        Object value = this.enabledState.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
